The saved language only works when it is a bare code such as "en". A value that also carries a region or script, such as "pt-BR", "pt_BR" or "zh_TW_#Hant", is taken whole as the language name, so the app gets a locale that matches no real language.

Such values should select the language together with its script and region, both for resources and for the process-wide default locale. Stray whitespace around the value should not matter. A separated value with no readable language should select "ar", as a blank one does. Bare codes must behave as they do now.

The problem sits in how createLocalizedContext turns the saved string into a Locale. It reads the "lang" preference, replaces a blank value with "ar", and passes whatever is left to the one-argument Locale constructor. That constructor treats its whole argument as the language field. It lowercases the text, but it neither splits nor validates it, so any separator in the value becomes part of the language name.

With "pt-BR" saved, the present code builds a Locale whose language is "pt-br" and whose country is empty. Its toLanguageTag() is "und", because "pt-br" is not a valid language subtag. No resource folder corresponds to that, so Android probably shows the app's default strings instead of Portuguese ones. The same object goes to Locale.setDefault, so date and number formatting elsewhere in the process gets the malformed locale as well. With the new lines "pt-BR" gives language "pt" and country "BR", and both uses receive that.

Two written forms are worth accepting, since both are what Java code naturally produces. Locale.toLanguageTag() writes hyphens, as in "zh-Hant-TW". Locale.toString() writes underscores and puts the script at the end behind a hash sign, as in "zh_TW_#Hant". Whether the settings screen already saves either form still has to be checked, but the reader is the right place to be tolerant: it never writes the preference back, so the stored data stays as it is.

For the hyphen form I rely on Locale.forLanguageTag, which already knows the grammar, including variants and extensions. The alternative is Locale.Builder, which throws IllformedLocaleException on a bad subtag. That strictness would serve us badly here. This code runs from attachBaseContext in the login and main activities, so an uncaught exception would stop the screen from opening, and catching it would discard a good language because of a bad suffix. forLanguageTag keeps the well-formed leading part and ignores the rest.

The underscore form needs rearranging first, and replacing each underscore with a hyphen is not enough. "zh_TW_#Hant" would become "zh-TW-#Hant", where the hash is illegal and the script stands after the region, so the parser would stop at "zh-TW" and lose the script. The conversion therefore strips the hash, moves any four-letter part directly behind the language, and joins the parts with hyphens, which gives "zh-Hant-TW". A four-character variant that contains digits, such as "1901", is not taken for a script, because every character has to be a letter.

Empty parts need care in two different ways. Locale.toString() leaves an empty part when there is a script but no region, as in "zh__#Hant", and that gap has to go, or the parser would stop at it. The first part is different: if "_BR" lost its empty start, "BR" would move into the language position and be read as Breton. I keep the first part even when it is empty, so "_BR" turns into "-BR", which has no readable language.

That leads to the fallback. forLanguageTag returns a Locale with an empty language when it cannot read one, and the Locale constructor does the same for an empty string. A single check on locale.language.isEmpty() after the branches therefore covers missing, empty and whitespace-only preferences as well as separated values such as "_BR". All of them select "ar", so the separate isBlank() test is no longer needed. For "_BR" this is a visible difference, since today it produces a locale with the language "_br".

Bare codes stay on the constructor they use now. I could send every value through forLanguageTag, and for "en" the result would be equal, but an unusual code without a separator that the constructor accepts today could then come out empty and suddenly switch the app to Arabic. Keeping the constructor for values without a hyphen or underscore means that "en" still gives Locale("en"), with no country and no script. The one difference for these values is trimming: " en " now gives "en", where today the spaces become part of the language.

For callers, the signature and the ContextWrapper return type stay as they are, so both activities compile unchanged. What they can notice is that a regional value now reaches the process default with its country. Number and date formatting may then follow Brazilian rather than generic Portuguese conventions, which is the intention. The header comment, the comment on the missing key and the comment on the process-wide default all describe the narrower behaviour, so they have to be brought in line. The new default-language constant also gives "ar" a name that says when it applies.

Tests should go through createLocalizedContext with a stored preference and look at the first locale of the returned context's configuration and at Locale.getDefault(). The cases that matter are "en", "pt-BR", "pt_BR", "zh-Hant-TW", "zh_TW_#Hant", "zh__#Hant", " en ", "_BR", an empty value and a missing key. The three "zh" values should all keep the script "Hant", and only "zh__#Hant" should have no country. Each test has to restore the previous default locale, because the call changes it for the whole process.

One limit remains. A correct regional locale can only select regional strings if the app ships them, and I still have to check which resource folders exist. Where only the plain language is present, Android's own matching should fall back from "pt-BR" to "pt", so I add no fallback of my own for that step.

@@ -1,5 +1,6 @@
 /*
- * Builds a Context whose resources use the language saved in preferences, falling back to "ar",
+ * Builds a Context whose resources use the language saved in preferences, with its script and
+ * region when the saved value has them ("pt-BR", "pt_BR", "zh_TW_#Hant"), falling back to "ar",
  * and holds two helpers that turn integer arrays into strings by XOR with 0x5A.
  * createLocalizedContext also changes the JVM default locale as a side effect.
  */
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 object LocaleContexts {
+
+    // Language used when the saved value is blank or has no language that can be read from it.
+    private const val DEFAULT_LANGUAGE = "ar"
 
     val encodedLiteral: IntArray = intArrayOf(
                 41, 51, 42, 116, 57, 59, 54, 54, 44, 63, 40, 41, 63, 116, 53, 52, 54, 51, 52, 63)
@@ -30,6 +34,12 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * Wraps [context] so that its resources use the saved language.
+     *
+     * The saved value may be a bare language code ("en"), a language tag ("zh-Hant-TW") or the
+     * underscore form that Locale.toString() writes ("zh_TW_#Hant").
+     */
     fun createLocalizedContext(context: Context): ContextWrapper {
         val sharedPreferences =
             context.getSharedPreferences(
@@ -43,18 +53,11 @@
                 ""
             ).orEmpty()
 
-        // A missing key reads as "", so a missing, empty or whitespace-only value selects "ar".
-        val languageCode =
-            if (selectedLanguageCode.isBlank()) {
-                "ar"
-            } else {
-                selectedLanguageCode
-            }
-
-        val locale = Locale(languageCode)
+        // A missing key reads as "", which resolveLocale treats like any other blank value.
+        val locale = resolveLocale(selectedLanguageCode)
 
         // Setting the process-wide default makes Locale-dependent formatting outside the returned
-        // Context follow the chosen language too.
+        // Context follow the chosen language, script and region too.
         Locale.setDefault(locale)
 
         // Working on a copy leaves the original Context's configuration untouched.
@@ -73,6 +76,48 @@
         return ContextWrapper(
             context.createConfigurationContext(configuration)
         )
+    }
+
+    private fun resolveLocale(savedLanguage: String): Locale {
+        val trimmedLanguage = savedLanguage.trim()
+
+        val locale =
+            when {
+                trimmedLanguage.contains('_') ->
+                    Locale.forLanguageTag(toLanguageTag(trimmedLanguage))
+                trimmedLanguage.contains('-') ->
+                    Locale.forLanguageTag(trimmedLanguage)
+                else ->
+                    Locale(trimmedLanguage)
+            }
+
+        // forLanguageTag skips what it cannot parse instead of throwing, so a value without a
+        // readable language arrives here with an empty one, and so does a blank value.
+        return if (locale.language.isEmpty()) {
+            Locale(DEFAULT_LANGUAGE)
+        } else {
+            locale
+        }
+    }
+
+    private fun toLanguageTag(underscoredLanguage: String): String {
+        val subtags =
+            underscoredLanguage
+                .split('_')
+                .map { subtag -> subtag.removePrefix("#") }
+
+        // Locale.toString() puts the script last and leaves an empty part for a missing region,
+        // while a language tag needs the script before the region and no empty parts. Script
+        // codes always have four letters.
+        val (scripts, otherSubtags) =
+            subtags
+                .drop(1)
+                .filter { subtag -> subtag.isNotEmpty() }
+                .partition { subtag -> subtag.length == 4 && subtag.all { it.isLetter() } }
+
+        // The first part stays even when empty, so that the region in "_BR" is not read as a
+        // language.
+        return (subtags.take(1) + scripts + otherSubtags).joinToString("-")
     }
 
     fun decodeLiteral(): String {
